Normalizing a point that lies past the 180th meridian moves it to the wrong place. A longitude of 190 ends up at 180, although it means -170, so anything measured or stored from that point is off by up to half the globe. Out-of-range longitudes should come out as the same place on the earth, while latitudes beyond a pole still stop at the pole and values already in range stay untouched. Longitudes 180 and -180 are one meridian, so two points differing only in that sign should also count as equal, with matching hash codes.

The fault sits in `normalize()`. It treats both coordinates alike: latitude goes through `coerceIn(-90.0, 90.0)` and longitude through `coerceIn(-180.0, 180.0)`. For latitude that is sensible, because there is nothing north of 90 degrees. For longitude it is wrong, because the axis is a circle and a value beyond 180 is an ordinary place written with an extra turn.

Take a point at latitude 10, longitude 190. Under the present code latitude stays 10 and longitude becomes 180. The place meant is longitude -170, so the point shifts by 10 degrees, which is more than a thousand kilometres at that latitude. A longitude of 350 fares worse: it also becomes 180, although it means -10, so it lands 170 degrees away. Every eastward overshoot collapses onto the same line, and every westward one onto -180.

This matters because the measuring code calls `normalize()` on its points. A user who scrolls across the Pacific and taps there probably produces such longitudes, and a distance computed from the clamped point is then simply wrong. Nothing signals it, since 180 is a perfectly valid longitude.

The remedy is to take the remainder of a division by 360 and then, if the result is still outside the range, to move it by one more turn. Kotlin's `%` on doubles keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one correction is always enough. For 190 the remainder is 190, which is greater than 180, so the result is 190 - 360 = -170. For 725 the remainder is 5, which is already in range, whereas today 725 gives 180.

I prefer this to the common form that adds 180, takes a modulus and subtracts 180 again. That form pushes even valid longitudes through two roundings, so a point that needs no normalizing could change in its last digits. It also turns 180 into -180. With the plain remainder, any longitude from -180 to 180 comes back exactly as it was, including both ends, which is what `coerceIn` gives today.

Infinite values need separate handling. The remainder of infinity is NaN, while the present clamp turns positive infinity into 180 and negative infinity into -180. An infinite longitude has no position on the circle, so I keep the clamp for that case and avoid introducing NaN where callers get a finite number today. A NaN longitude passes through `coerceIn` unchanged now, and it stays NaN under the remainder as well, because both comparisons with 180 are false.

Wrapping leaves one ambiguity: the meridian at the end of the range has two spellings. A longitude of 540 has the remainder 180 and stays 180, while -540 becomes -180. Both describe the same line, yet `equals` compares the two doubles directly and calls the points different. Its own comment promises that two points at the same position are equal, so this is the same mistake in another form, and I want to settle it together with the wrapping. The other option, always folding 180 to -180 in `normalize()`, would alter valid stored values and would still leave points that were never normalized unequal.

So comparison gets a longitude in which -180 is read as 180 and everything else is taken as stored. With latitude 10, the points at 180 and -180 compare as unequal today and as equal afterwards. `hashCode` has to read the same value, otherwise two equal points could land in different buckets of a hash map. The addition of 0.0 stays in the hash, because it still has to join -0.0 and 0.0; a longitude of -360, for instance, wraps to -0.0. Hashes change only for points whose longitude is exactly -180.

I considered having `equals` wrap fully, so that 190 equals -170 without a prior `normalize()`. I decide against it. A point at 190 that has not been normalized may be deliberately unwrapped, for example to place it on a particular copy of the map, and it makes sense for such a point to stay distinct from one at -170. Wrapped values are also ordinary doubles, so 190.1 and a hand-typed -169.9 need not match to the last bit anyway. Comparing as stored, with the single exception at the seam, is easy to state and remains transitive.

Two consequences for callers deserve attention. `MapConfig` compares its `center` with `equals`, so a map centred on 180 and one centred on -180 now count as the same configuration, which is correct for the position. Code that draws a segment between normalized points may now receive 179 at one end and -179 at the other, and whether it draws the short way round still has to be checked. Previously the second end would have been pinned to 180, which looked tidy but was in the wrong place.

Inside `normalize()` the assignments run in a `with(GeoConstants.calculator)` block. I leave that block alone, and I call the new helper through the class name so that a member of the calculator with the same name can never be picked instead. The comment on `normalize()` says that both values are clamped, which becomes false for longitude, so it has to explain the two rules separately. The class comment should also say that longitude is stored as given, because that is the reason the method exists.

Tests should pin down 190 to -170, -190 to 170, 725 to 5 and 360 to 0, plus 180, -180 and an ordinary value such as 12.345 returned bit for bit. Latitude 95 must still give 90, and -95 must give -90. Both infinities should keep their present results of 180 and -180. For equality, points at 180 and -180 with the same latitude must be equal in both directions and share a hash code, while 190 and -170 must stay unequal until the first has been normalized.

@@ -10,8 +10,12 @@
 /**
  * A simple geographic point.
  *
- * @param latitude latitude value.
- * @param longitude longitude value.
+ * The longitude is stored as it was given, so a point beyond the 180th meridian may hold a value
+ * such as 190 until [normalize] turns it into -170.
+ *
+ * @param latitude latitude value in degrees, valid from -90 to 90.
+ * @param longitude longitude value in degrees, valid from -180 to 180. Both ends of that range are
+ * the same meridian.
  */
 class AGeoPoint(
         @JvmField var latitude: Double,
@@ -129,12 +133,17 @@
     }
 
     /**
-     * Clamps latitude and longitude to their valid ranges.
+     * Brings latitude and longitude into their valid ranges.
+     *
+     * Latitude ends at the poles, so a value beyond a pole is clamped to it. Longitude runs in a
+     * circle, so a value beyond the 180th meridian continues on the other side: 190 becomes -170
+     * and -190 becomes 170. Values that are already in range stay exactly as they are.
      */
     fun normalize() {
         with(GeoConstants.calculator) {
             latitude = latitude.coerceIn(-90.0, 90.0)
-            longitude = longitude.coerceIn(-180.0, 180.0)
+            // Called through the class name, so that the calculator is never asked for it.
+            longitude = AGeoPoint.wrapLongitude(longitude)
         }
     }
 
@@ -163,6 +172,14 @@
         altitudeSet = true
     }
 
+    /**
+     * The longitude to use when comparing positions. -180 and 180 are the same meridian, so both
+     * are read as 180. Every other value is returned as stored, even when it is out of range.
+     */
+    private fun comparableLongitude(): Double {
+        return if (longitude == -MAX_LONGITUDE) MAX_LONGITUDE else longitude
+    }
+
     override fun toString(): String {
         return "lat: $latitude, lon: $longitude"
     }
@@ -170,21 +187,24 @@
     /**
      * Altitude and extras are ignored, so two points at the same position are equal even if their
      * altitudes differ.
+     *
+     * Longitudes 180 and -180 count as the same position. Longitudes outside the valid range are
+     * compared as stored, so 190 equals -170 only after [normalize].
      */
     override fun equals(other: Any?): Boolean {
         return if (other is AGeoPoint) { // also covers: other == null
-            latitude == other.latitude && longitude == other.longitude
+            latitude == other.latitude && comparableLongitude() == other.comparableLongitude()
         } else {
             false
         }
     }
 
     /**
-     * Built from the same fields as [equals]. Adding 0.0 turns -0.0 into 0.0, which equals treats
-     * as the same value.
+     * Built from the same values as [equals], so points at longitude 180 and -180 share a hash.
+     * Adding 0.0 turns -0.0 into 0.0, which equals treats as the same value.
      */
     override fun hashCode(): Int {
-        return 31 * (latitude + 0.0).hashCode() + (longitude + 0.0).hashCode()
+        return 31 * (latitude + 0.0).hashCode() + (comparableLongitude() + 0.0).hashCode()
     }
 
     /**
@@ -212,6 +232,36 @@
     }
 
     companion object {
+        /**
+         * The largest valid longitude in degrees. Its negative is the smallest one.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * One full turn around the earth in degrees.
+         */
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the longitude from -180 to 180 that lies on the same meridian as the given one.
+         */
+        private fun wrapLongitude(value: Double): Double {
+            // An infinite value has no place on the circle and its remainder would be NaN, so it
+            // is clamped to the limit on its side.
+            if (value.isInfinite()) {
+                return value.coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+            }
+
+            // The remainder keeps the sign of the value and lies between -360 and 360, so at most
+            // one more turn is needed. A value in range is its own remainder.
+            val rest = value % FULL_TURN
+            return when {
+                rest > MAX_LONGITUDE -> rest - FULL_TURN
+                rest < -MAX_LONGITUDE -> rest + FULL_TURN
+                else -> rest
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AGeoPoint> = object : Parcelable.Creator<AGeoPoint> {
             override fun createFromParcel(parcel: Parcel): AGeoPoint {
                 // Arguments are evaluated left to right, so the first double is the latitude,
